Provider cards are recycled, but cover images finish loading at their own pace. If a card is rebound while an earlier provider's cover is still loading, that late result hides the default placeholder on a card that now belongs to someone else. A provider without a cover can then lose its placeholder and show another provider's picture. Each card should only ever show the cover of the provider it currently represents, and should keep the placeholder until that cover has loaded. Users pick a provider from these cards, so a wrong picture can mislead them.

onBindViewHolder shows imageDefault, and if coverImageUrl is not empty it calls imageBanner.loadWithListener with a callback that hides imageDefault. The callback captures the views of the card, but it knows nothing about which item the card holds when it eventually runs. RecyclerView reuses the same views for different items, so the views can outlive the item that started the load. Nothing in the bind step checks for that.

The clearest failure involves an item without a cover. Suppose a card is bound to a provider whose coverImageUrl is "a.png", and before that load finishes the card is rebound to a provider whose coverImageUrl is null. Under the present lines the second bind shows imageDefault, takes the else branch and shows it again. It starts no new load on imageBanner and does nothing to the old one. When "a.png" arrives, the callback hides imageDefault, and the provider without a cover is left with the picture from "a.png" or an empty banner.

Rebinding from "a.png" to "b.png" is less certain. The second bind starts a new load into the same view, and many image loaders cancel the earlier request in that case, so the loader behind loadWithListener probably does too. The adapter should not have to rely on that, because a late "a.png" callback would hide the placeholder before "b.png" is ready. One rule can cover both cases: a result counts only if the card still wants that cover.

There is a second, quieter gap. The bind step never touches what imageBanner already displays. A card that has finished loading "a.png" and is then bound to an item without a cover still has the old picture in imageBanner, and only imageDefault can mask it. Whether the mask is complete depends on how the layout stacks the two views, which I would rather not depend on. So the banner itself has to go out of sight at the start of each bind and return only when the right cover has loaded.

The wanted cover is state that belongs to one card, so it belongs in ProviderViewHolder. I give the holder a private wantedCoverUrl and a showCover function that takes the address and the handler. It shows the placeholder, makes the banner invisible, records the address and returns if the address is empty. Otherwise it starts the load. The callback compares the address it was started for with wantedCoverUrl, and only on a match does it hide the placeholder and make the banner visible.

I considered a counter that goes up on every bind, with the callback checking that its number is still current. That is stricter than it needs to be and could go wrong when the same item is bound twice. A loader may answer a repeated request for the same address through the request that is already running, and then only the first callback fires. A counter would reject that callback and leave the placeholder up for good. Comparing addresses accepts it, which is right, because the picture is the one the card wants.

For the banner I use View.INVISIBLE and not the hide extension already used on imageDefault. hide probably sets the view to GONE, which would take the banner out of layout and could shift the card or leave the loader without a size to work with. An invisible view keeps its space. I also prefer this to clearing the drawable, because a late load could write its picture into the view after the clearing, whereas an invisible banner stays out of sight whatever is written into it.

With the new lines, the "a.png" to null case goes as follows. The second bind sets wantedCoverUrl to null, shows imageDefault, makes imageBanner invisible and returns. The late callback compares "a.png" with null, finds no match and changes nothing, so the placeholder stays. For "a.png" to "b.png", a late "a.png" result is ignored and the "b.png" result reveals the banner. If the loader answers synchronously, it still works, because the address is recorded before the load starts. If a load never succeeds, the placeholder stays as it does now, and anything the loader might draw in the banner before success is no longer displayed.

Since the holder now has behaviour of its own, I type the adapter by ProviderAdapter.ProviderViewHolder. onCreateViewHolder already constructs only that type, so the cast in onBindViewHolder and the comment justifying it can both go. CCPProviderFragment constructs the adapter with a handler and a listener and keeps it as a ProviderAdapter, so neither the constructor nor that property type is affected.

A test should bind one holder to an item with a cover, rebind it to an item without one, then deliver the first result and check that imageDefault is visible and imageBanner is not. A second test should rebind from one address to another and deliver the results in both orders. A third should bind the same address twice and let only the first callback fire, expecting the cover to appear. Because loadWithListener is an extension function, these tests need some way to hold back its callback, and that part has to be worked out.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of sub-category responses to provider cards in a RecyclerView. Each card shows a
  * cover image over a default placeholder, a title chosen by the current language, and a
- * description. Tapping a card passes its item to the selection listener. Callers fill items
- * directly and must notify the adapter themselves, because nothing here does.
+ * description. A cover appears only while its card still belongs to an item that wants it, however
+ * late the image arrives. Tapping a card passes its item to the selection listener. Callers fill
+ * items directly and must notify the adapter themselves, because nothing here does.
  */
 package com.talsaria.money.customer.ccp.presentation.provider
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigPreferences
@@ -23,7 +25,7 @@
 internal class ProviderAdapter(
     private val handler: Handler,
     private val onProviderClick: ProviderSelectionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder>() {
 
     /**
      * Read by position on every bind, so changes must be followed by a notify call or the list and
@@ -31,22 +33,11 @@
      */
     val items = arrayListOf<BaseSubCategoryResponse>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProviderViewHolder).binding.run {
+    override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
+        holder.binding.run {
             items[position].let {
                 // Load Image
-                imageDefault.show()
-                // The placeholder is shown again first because views are recycled; a card that
-                // loaded earlier would otherwise keep it hidden.
-                if (!it.coverImageUrl.isNullOrEmpty())
-                    // The placeholder is hidden only once the image loader reports success through
-                    // the callback. If loading never succeeds, it stays shown.
-                    imageBanner.loadWithListener(it.coverImageUrl, handler, {
-                        imageDefault.hide()
-                    })
-                else {
-                    imageDefault.show()
-                }
+                holder.showCover(it.coverImageUrl, handler)
 
                 // Display Title
                 val displayNameLocal = it.displayNameLocal
@@ -73,7 +64,7 @@
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val binding = CcpItemProviderBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.ccp_item_provider, parent, false)
         )
@@ -83,9 +74,38 @@
     override fun getItemCount() = items.size
 
     /**
-     * Holds the binding so the bind step can reach the card's views. The cast in onBindViewHolder
-     * holds because onCreateViewHolder creates only this type.
+     * Holds the binding so the bind step can reach the card's views, and remembers which cover the
+     * card wants. A load can finish after the card has been bound to another item, so its result
+     * has to be checked against that.
      */
     class ProviderViewHolder(val binding: CcpItemProviderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Cover address of the item bound last; null or empty if that item has no cover. */
+        private var wantedCoverUrl: String? = null
+
+        /**
+         * Shows the placeholder and, if there is a cover address, replaces it with the cover once
+         * that has loaded.
+         */
+        fun showCover(coverImageUrl: String?, handler: Handler) {
+            // Views are recycled, so the placeholder may be hidden and the banner may still hold an
+            // earlier cover. INVISIBLE keeps the banner's place in the layout.
+            binding.imageDefault.show()
+            binding.imageBanner.visibility = View.INVISIBLE
+
+            wantedCoverUrl = coverImageUrl
+            if (coverImageUrl.isNullOrEmpty()) return
+
+            // The placeholder is hidden only once the image loader reports success through the
+            // callback. If loading never succeeds, it stays shown.
+            binding.imageBanner.loadWithListener(coverImageUrl, handler, {
+                // Addresses are compared, not binds, so binding the same item twice is harmless.
+                if (wantedCoverUrl == coverImageUrl) {
+                    binding.imageDefault.hide()
+                    binding.imageBanner.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
 }
